The value lookups in the SDK info bag are written in a roundabout way. Every getter repeats the same null-key guard. A stored JSON null is rejected explicitly in `getString`, but the number getters only return null for it because the text "null" happens to fail to parse. The null check in those getters is buried in a ternary inside a try block. The text constructor juggles a temporary variable, and `getBoolean` trims its value twice. The code should read plainly, with one consistent treatment of missing and JSON-null values, while every getter returns exactly what it returns today.

The bag wraps a single `JSONObject`, and three of its reading methods start from the same line: `Object value = key == null ? null : data.opt(key);`. `getString`, `getInt` and `getLong` each write it out again. After that they go their own ways. `getString` checks for both plain null and `JSONObject.NULL` and returns null for either. The two number getters never mention `JSONObject.NULL`.

In the number getters, a JSON null falls through the `instanceof Number` test. It then reaches `Integer.valueOf(value.toString().trim())`, where `toString()` yields the text "null", the parse throws `NumberFormatException`, and the catch returns null. The result is right, but only by accident. A reader has to trace the exception path to see that a JSON null gives null rather than something odd.

The null check itself is also awkward. `return value == null ? null : Integer.valueOf(...)` sits inside the try, so the plain "absent" case is mixed into the parsing expression. It reads as if absence were one of the things the catch might deal with.

The constructors have their own clumsiness. The text constructor declares `JSONObject obj = null`, may set it inside a try, and then ends with `data = obj != null ? obj : new JSONObject();`. That is one value decided in three steps. The map constructor writes `data = new JSONObject();` by hand when the no-argument constructor already does exactly that. `getBoolean` calls `value.trim()` twice in one expression.

The cleaner shape is a single private lookup that returns null for a null key, an absent key and a stored JSON null alike. All three getters then begin from a value that is either a real object or null. I prefer that to adding `JSONObject.NULL` checks in the number getters. That would make the idiom longer and repeat it in a third form.

With such a lookup, `getString` becomes a null check and `toString()`. The number getters gain an early `return null` before anything else. The try block then wraps only the parse it guards: `Integer.valueOf(value.toString().trim())` and `Long.valueOf(...)`. I keep the `instanceof Number` branch and its `intValue()`/`longValue()` conversions exactly as they are. Folding the two getters into a shared long parse and narrowing it would change what a number outside the int range gives, and this is a readability change, not a semantic one.

For the text constructor I move the parsing into a private static method that returns a usable `JSONObject` in every case. It returns a fresh empty object for null or empty text, the parsed object on success, and a fresh empty object after printing the stack trace on `JSONException`. The constructor then reads `data = parse(json);`. The final field is still assigned exactly once, and the printed trace for malformed text stays, as that is how this file reports JSON errors elsewhere. The map constructor starts with `this()` and keeps its loop through `put`. I do not switch to the `JSONObject(Map)` constructor, because implementations of it treat null keys differently. The current loop quietly skips them through `putValue`.

`getBoolean` gets an early false for a missing value and trims once into a local. The same two comparisons then run on it: `"1".equals` and `"true".equalsIgnoreCase`.

Take a bag built from the text `{"n":"600","x":null}`. Today `getInt("n")` skips the Number branch, parses "600" and gives 600. With the new shape it does the same. Today `getInt("x")` turns `JSONObject.NULL` into the text "null", fails to parse and lands in the catch, returning null. With the new shape the lookup already hands back null, so the early return gives null without raising an exception. `getString("x")` gives null before and after. `getBoolean("x")` gives false before and after. A value of " TRUE " gives true either way. Text "{oops" prints the parse failure and yields an empty bag in both versions, so `toJson()` still returns "{}". Empty text yields an empty bag without printing anything, as now.

The key-level methods need nothing. `contains` and `remove` already guard null keys in a single readable line, and `putValue` already skips a null key. The javadoc on each getter still describes its results correctly: null for absent or unparsable, text parsed, numbers as written. So no comment becomes false. The new private helpers get short comments of their own, in the file's style.

Known uses keep working unchanged. `getInt("Amount")` and `getLong("CoinAmount")` return the same boxed values. `getBoolean("tpf_is_single")` behaves the same. Building from an auth JSON string or from a map behaves the same. `putJson("Extra", json)` and `toJson()` are untouched. The existing test expecting `Long.valueOf(600)` and false booleans for a text value and an absent key should still pass.

A test should pin down the case the old code handled only by accident. A key stored as JSON null must give null from `getInt`, `getLong` and `getString`, and false from `getBoolean`. The test should also cover padded numeric text such as " 600 " for both number getters, and malformed and empty constructor input yielding "{}". Finally it should check that a map with a null value leaves that key absent.

@@ -22,22 +22,14 @@
      * Null, empty or malformed text gives an empty bag.
      */
     public TPFSdkInfo(String json) {
-        JSONObject obj = null;
-        if (json != null && json.length() > 0) {
-            try {
-                obj = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        data = obj != null ? obj : new JSONObject();
+        data = parse(json);
     }
 
     /**
      * A null map gives an empty bag.
      */
     public TPFSdkInfo(Map<String, String> map) {
-        data = new JSONObject();
+        this();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 put(entry.getKey(), entry.getValue());
@@ -54,20 +46,23 @@
      * when absent or JSON null.
      */
     public String getString(String key) {
-        Object value = key == null ? null : data.opt(key);
-        return value == null || value == JSONObject.NULL ? null : value.toString();
+        Object value = opt(key);
+        return value == null ? null : value.toString();
     }
 
     /**
      * Null when absent or not an integer; text such as "600" is parsed.
      */
     public Integer getInt(String key) {
-        Object value = key == null ? null : data.opt(key);
+        Object value = opt(key);
+        if (value == null) {
+            return null;
+        }
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         try {
-            return value == null ? null : Integer.valueOf(value.toString().trim());
+            return Integer.valueOf(value.toString().trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -77,12 +72,15 @@
      * Null when absent or not an integer; text is parsed.
      */
     public Long getLong(String key) {
-        Object value = key == null ? null : data.opt(key);
+        Object value = opt(key);
+        if (value == null) {
+            return null;
+        }
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
         try {
-            return value == null ? null : Long.valueOf(value.toString().trim());
+            return Long.valueOf(value.toString().trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -93,7 +91,11 @@
      */
     public boolean getBoolean(String key) {
         String value = getString(key);
-        return value != null && ("1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim()));
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     public void put(String key, String value) {
@@ -120,6 +122,32 @@
         return data.toString();
     }
 
+    /**
+     * The stored value, or null when the key is null, absent or mapped to JSON null.
+     */
+    private Object opt(String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = data.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * The parsed object, or an empty one when the text is null, empty or malformed.
+     */
+    private static JSONObject parse(String json) {
+        if (json == null || json.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private void putValue(String key, Object value) {
         if (key == null) {
             return;
